The released-task list reuses row views, but several branches of the binding only set part of a row's state. A row under review or rejected (auth 2 or 3) never hides the item_tv_jiajia button. A status 4 row leaves the button line, the pause/start toggle and the selected state as they were. An unknown status, auth or type changes nothing at all. While scrolling, rows can therefore show buttons, toggle states or icons that belong to another task. Every row should show only what its own task calls for, whatever the view displayed before.

The adapter binds each released task into a recycled row. Since the holder is reused, anything one call to convert does not set keeps the value from the last task bound into that view. The comments in the branches already admit this in three places. The status 4 branch says it "does not touch linebtn, the toggle, or the selected state, so those keep their previous values on a recycled row". The auth 2 and auth 3 branches say item_tv_jiajia "is not set here" and is left "as it was".

So the gap is not a single wrong value. It is a group of branches that each list a slightly different subset of the action views. Status 4 hides xiugai, zhui, line_off, zhi, shentu1, jiajia, shentu and tltleLine but never linebtn. Auth 2 and auth 3 hide xiugai, zhui, shentu1, line_off, zhi, shentu, tltleLine and linebtn but never jiajia. None of these three branches clears the selected state on the four TextViews fetched at the top of convert, and none resets the item_tv_off text or the item_iv_off image.

Beyond those three, there are silent fall-throughs. Under auth 1, a status that is not 1 to 4 matches no branch, and an auth that is not 1, 2 or 3 matches nothing either. Either case leaves the label, its colour, every action view and the selected state exactly as the previous task left them. The type switch has the same shape: a type outside 1 to 9 keeps the previous icon, which the comment above the switch states openly.

Here is a concrete case. Take a row last bound to a task whose item_tv_jiajia button was visible and selected, then reused for a task with auth 2. Today the label becomes "审核中" in green and the other action views are removed, but item_tv_jiajia stays visible and selected, so a task under review offers a button it should not. A second case: a row last bound to a task whose button line was visible and whose toggle read the start text with the start icon, reused for auth 1 with status 4. Today linebtn stays visible and the toggle keeps the start text and icon. Afterwards, the first row has item_tv_jiajia gone and not selected, and the second has linebtn gone, the toggle back to the off text with the zanting icon, and all four buttons unselected.

I want one place that spells out the "no actions" state completely, and every branch that wants that state should call it. I will add a private method on the adapter, hideActions, that takes the holder. It applies setGone(..., false) to xiugai, zhui, line_off, zhi, shentu1, jiajia, shentu, tltleLine and linebtn. It sets item_tv_off back to the off string and item_iv_off back to zanting. It fetches the four button TextViews through helper.getView and calls setSelected(false) on each. The method deliberately does not touch item_tv_status, because each branch handles the label differently: status 4 hides it, while auth 2 and 3 show a fixed text.

The alternative the file itself suggests is to add the missing setGone lines to each chain: linebtn in status 4, jiajia in auth 2 and auth 3, plus four setSelected calls in each. That keeps the existing copy-paste style, but that style is exactly how the lists drifted apart. Copying the complete list a fifth and sixth time for the new fall-through branches would invite the same drift again. Another option is a reset block at the top of convert that clears everything before the branches run. I prefer not to do that. Status 1 uses setVisible, which means INVISIBLE rather than GONE, for item_tv_shentu1, and a blanket reset above it would make the visible branches harder to read without fixing anything they get wrong.

The status 1, 2 and 3 branches stay as they are. They already set every action view's visibility, the selected state and, for 1 and 2, the toggle. Status 3 also sets the toggle and keeps item_tv_shentu1 visible, which hideActions would undo. Leaving them alone means their rendering cannot shift.

For the fall-through cases, I add a final else under auth 1 for any other status, and a final else after auth 3 for any other auth value. Both hide item_tv_status and call hideActions. I do not set a label text for them because the label is hidden, and a guessed text would only be wrong. The comment above the auth branch currently says other auth values "skip status entirely". That becomes false, so I will reword it to say they hide the label and the actions.

For the icon, I add a default case to the type switch that clears item_iv_image by fetching it as an ImageView and setting a null drawable. I cannot pick a "right" icon for an unknown type, but an empty icon is honest, while a borrowed one misleads. This needs an import of android.widget.ImageView, placed before the existing TextView import. The comment above the switch must change from "leaves the icon that the recycled view already had" to describe the clearing.

Several comments need mending. The status 4 comment that lists what it fails to touch becomes a statement that it removes every action view and resets the toggle and selection. The auth 2 comment no longer claims item_tv_jiajia is left alone and instead says it is removed too. The auth 3 comment drops "again leaving item_tv_jiajia as it was". The header comment's summary, that auth 2 and 3 show a fixed label and hide the actions, is still true.

Some edge cases. Resetting the toggle text and icon in hideActions is harmless even though item_line_off, which probably holds the toggle, is hidden at the same time. It simply means a later status 1 or 2 bind starts from a known value. Calling setSelected(false) on views that are GONE has no visible effect, but it matters once the row is reused for a status that shows them. The local ImageView variable in the default case sits in the last case of the switch, so it does not clash with any other case.

Callers are unaffected. The activity only constructs the adapter with the no-argument constructor and reads getData() to hand a Detail to its presenter, and neither of those changes. No new public name is introduced. The child click registrations at the top of convert are untouched, so clicks on visible views behave as before.

A test should bind the same holder twice in sequence and check the second result. One case is a task with auth 1 and status 1 followed by one with auth 2, expecting item_tv_jiajia GONE and unselected. Another is auth 1 status 2 followed by auth 1 status 4, expecting linebtn GONE, item_tv_off holding the off string and the buttons unselected. Others are auth 1 status 1 followed by auth 1 with status 5, and by auth 4, expecting the label GONE and every action view GONE. The last is type 1 followed by type 10, expecting item_iv_image to have no drawable. It should also confirm that a fresh bind of statuses 1, 2 and 3 renders exactly as before.

@@ -9,6 +9,7 @@
 package com.renvilor.earn_android.module.my.view.adpter;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,7 +46,8 @@
         TextView item_tv_zhui = helper.getView(R.id.item_tv_zhui);
         TextView item_tv_jiajia = helper.getView(R.id.item_tv_jiajia);
         TextView item_tv_zhi = helper.getView(R.id.item_tv_zhi);
-        // Auth 1 is the only branch that looks at status; other auth values skip status entirely.
+        // Auth 1 is the only branch that looks at status. Auth values other than 1, 2 and 3 hide
+        // the label and the actions, so a recycled row shows nothing left from its previous task.
         if (item.getAuth() == 1) {
             // Status 1 shows the green status label and all actions except item_tv_shentu1, marks
             // four buttons selected, and makes the toggle read "off" with the zanting icon.
@@ -114,56 +116,39 @@
                         .setText(R.id.item_tv_off, mContext.getString(R.string.off))
                         .setImageResource(R.id.item_iv_off, R.mipmap.zanting);
             } else if (item.getStatus() == 4) {
-                // Status 4 hides the label and removes the action views, but it does not touch
-                // linebtn, the toggle, or the selected state, so those keep their previous values
-                // on a recycled row.
+                // Status 4 hides the label and removes every action view, resetting the toggle
+                // and the selected state so a recycled row keeps nothing from its previous task.
                 item_tv_status.setVisibility(View.GONE);
                 item_tv_status.setTextColor(mContext.getResources().getColor(R.color.gray_333));
-                helper
-                        .setGone(R.id.item_tv_xiugai, false)
-                        .setGone(R.id.item_tv_zhui, false)
-                        .setGone(R.id.item_line_off, false)
-                        .setGone(R.id.item_tv_zhi, false)
-                        .setGone(R.id.item_tv_shentu1, false)
-                        .setGone(R.id.item_tv_jiajia, false)
-                        .setGone(R.id.item_tv_shentu, false)
-                        .setGone(R.id.tltleLine, false);
+                hideActions(helper);
+            } else {
+                // An unknown status shows no label and no actions instead of whatever the
+                // recycled row displayed before.
+                item_tv_status.setVisibility(View.GONE);
+                hideActions(helper);
             }
         } else if (item.getAuth() == 2) { //审核中
-            // Auth 2 shows a fixed green label and removes the actions, except item_tv_jiajia,
-            // whose visibility is not set here.
+            // Auth 2 shows a fixed green label and removes every action view, item_tv_jiajia
+            // included.
             item_tv_status.setText("审核中");
             item_tv_status.setTextColor(mContext.getResources().getColor(R.color.green_1ad092));
             item_tv_status.setVisibility(View.VISIBLE);
-            helper
-                    .setGone(R.id.item_tv_xiugai, false)
-                    .setGone(R.id.item_tv_zhui, false)
-                    .setGone(R.id.item_tv_shentu1, false)
-                    .setGone(R.id.item_line_off, false)
-                    .setGone(R.id.item_tv_zhi, false)
-                    .setGone(R.id.item_tv_shentu, false)
-                    .setGone(R.id.tltleLine, false)
-                    .setGone(R.id.linebtn, false);
+            hideActions(helper);
 
         } else if (item.getAuth() == 3) {
-            // Auth 3 shows a fixed gray label and removes the same views as auth 2, again leaving
-            // item_tv_jiajia as it was.
+            // Auth 3 shows a fixed gray label and removes the same views as auth 2.
             item_tv_status.setText("已拒绝");
             item_tv_status.setTextColor(mContext.getResources().getColor(R.color.gray_333));
             item_tv_status.setVisibility(View.VISIBLE);
-            helper
-                    .setGone(R.id.item_tv_xiugai, false)
-                    .setGone(R.id.item_tv_zhui, false)
-                    .setGone(R.id.item_line_off, false)
-                    .setGone(R.id.item_tv_zhi, false)
-                    .setGone(R.id.item_tv_shentu1, false)
-                    .setGone(R.id.item_tv_shentu, false)
-                    .setGone(R.id.tltleLine, false)
-                    .setGone(R.id.linebtn, false);
+            hideActions(helper);
+        } else {
+            // Any other auth value shows no label and no actions.
+            item_tv_status.setVisibility(View.GONE);
+            hideActions(helper);
         }
 
         // Types 1 to 9 pick an icon, with type 3 mapped to img4 and type 4 to img3. Any other type
-        // leaves the icon that the recycled view already had.
+        // clears the icon, so the row does not show the icon of the task the recycled view held.
         switch (item.getType()) {
             case 1:
                 helper.setImageResource(R.id.item_iv_image, R.mipmap.img1);
@@ -192,6 +177,38 @@
             case 9:
                 helper.setImageResource(R.id.item_iv_image, R.mipmap.img9);
                 break;
+            default:
+                ImageView item_iv_image = helper.getView(R.id.item_iv_image);
+                item_iv_image.setImageDrawable(null);
+                break;
         }
     }
+
+    /**
+     * Removes every action view from the row and puts the pause/start toggle and the selected
+     * state back to their defaults, so a recycled row keeps nothing from the task it showed
+     * before. The status label is left to the caller.
+     */
+    private void hideActions(BaseViewHolder helper) {
+        helper
+                .setGone(R.id.item_tv_xiugai, false)
+                .setGone(R.id.item_tv_zhui, false)
+                .setGone(R.id.item_line_off, false)
+                .setGone(R.id.item_tv_zhi, false)
+                .setGone(R.id.item_tv_shentu1, false)
+                .setGone(R.id.item_tv_jiajia, false)
+                .setGone(R.id.item_tv_shentu, false)
+                .setGone(R.id.tltleLine, false)
+                .setGone(R.id.linebtn, false)
+                .setText(R.id.item_tv_off, mContext.getString(R.string.off))
+                .setImageResource(R.id.item_iv_off, R.mipmap.zanting);
+        TextView item_tv_xiugai = helper.getView(R.id.item_tv_xiugai);
+        TextView item_tv_zhui = helper.getView(R.id.item_tv_zhui);
+        TextView item_tv_jiajia = helper.getView(R.id.item_tv_jiajia);
+        TextView item_tv_zhi = helper.getView(R.id.item_tv_zhi);
+        item_tv_xiugai.setSelected(false);
+        item_tv_zhui.setSelected(false);
+        item_tv_zhi.setSelected(false);
+        item_tv_jiajia.setSelected(false);
+    }
 }
